Calling setLogo on a panel dialog before the dialog's view has been built does nothing. The logo is silently dropped, because the method returns early while the logo image is still missing. The login panel sets its logo right after choosing its content, which is before the view exists. The logo should be remembered and shown once the view is created, just as back and help visibility already are.

Today setLogo returns at once when iv_logo is null. iv_logo is only assigned inside the setViewAction callback, so any call made before the frame view exists is lost without a trace. The login panel calls setContentView("lt_login_panel", false) and then setLogo("lt_login_diy_logo", false). setContentView only builds the wrapped dialog and registers the callback. The view is probably created later, when the dialog is shown, so iv_logo is still null at that point and the custom logo never appears. The other setters, setBackVisible and setHelpVisible, avoid this by storing a value that setViewAction reads. setLogo is the odd one out.

I want setLogo to behave like those setters, while keeping its current behaviour when the view already exists. The name and the auto-adapt flag go into two fields. If iv_logo is present, the logo is applied at once, as it is now. setViewAction applies the stored logo right after the back and help icons get their visibility. The suffix logic moves into one private helper that both paths call, so the orientation rule stays in a single place. I considered having callers defer setLogo until after show. That would push the ordering problem onto every subclass, and it would contradict the pattern the other setters already follow.

The helper still reads mDialog.mScreenOrientation, as the old setLogo did. When it runs from setViewAction, it uses the same orientation that selects the content layout, so logo and layout always agree. Take "lt_login_diy_logo" with isAutoAdaptLayout false in portrait. The old path gives nothing, because iv_logo is null. The new path stores the name and, when the view is created, sets the background to the mipmap "lt_login_diy_logo_portrait". In any other orientation it uses "lt_login_diy_logo_landscape". With isAutoAdaptLayout true, the name is used unchanged. A call made after the view exists still applies immediately, exactly as before.

Some edge cases need care. The stored logo is applied only when the name is non-null, so dialogs that never call setLogo keep their current look: the view callback leaves iv_logo untouched. Calling setLogo again replaces the stored values, and the latest call wins on the next view creation. Since the stored name survives in the fields, a view created again later shows the logo again rather than losing it. The javadoc on setLogo claims it does nothing before the view exists, which stops being true. The file header says the setters only store visibility values, listeners and the help flag. Both comments need rewording to cover the logo.

A test should call setContentView and then setLogo before show. It should check that, once the view callback has run, iv_logo carries the background for the orientation-suffixed mipmap name. It should also check that a dialog which never calls setLogo leaves the logo image untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable panel dialog from the shared "lt_common_dialog" frame and fills its
  * content area with a layout named by the caller when the frame's view is created. The setters
- * only store visibility values, listeners and the help flag in fields. The view-creation callback
- * reads those fields, so a setter takes effect only if it is called before that callback runs.
+ * only store visibility values, listeners, the help flag and the logo name in fields. The
+ * view-creation callback reads those fields, so a setter takes effect only if it is called before
+ * that callback runs; setLogo alone also applies at once when the view already exists.
  * setContentView must come before show, because show does nothing while no wrapped dialog exists.
  * The back button pops the dialog stack and then notifies the back listener, the help button
  * pushes a help-center dialog onto the same stack, and dismiss also empties the content area.
@@ -86,6 +87,9 @@
                 iv_help = (ImageView)view.findViewById(ResUtil.getResId(mContext,"id","lt_iv_dialog_help"));
                 iv_back.setVisibility(backVisible);
                 iv_help.setVisibility(helpVisible);
+                if (mLogo != null) {
+                    applyLogo();
+                }
 
  //以上为组件属性设置
 
@@ -148,17 +152,27 @@
     }
 
     /**
-     * Does nothing before the frame view has been created, because iv_logo is still null then. The
-     * suffix rule matches the content layout, so in portrait "logo" becomes "logo_portrait".
-     */
+     * Remembered so the logo can be applied when the frame view is created; when the view already
+     * exists, it is applied at once. The suffix rule matches the content layout, so in portrait
+     * "logo" becomes "logo_portrait".
+     */
+    private String mLogo;
+    private boolean mLogoAutoAdapt;
+
     void setLogo(String logo, boolean isAutoAdaptLayout) {
+        mLogo = logo;
+        mLogoAutoAdapt = isAutoAdaptLayout;
 
         if (null == iv_logo) {
             return;
         }
-
+        applyLogo();
+    }
+
+    private void applyLogo() {
+        String logo = mLogo;
         String logo_name = logo;
-        if (!isAutoAdaptLayout) {
+        if (!mLogoAutoAdapt) {
             if (mDialog.mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 logo_name = logo + "_portrait";
             } else {
